The upload result dialog can leave the screen stuck. It cannot be cancelled, the back key is swallowed, and touching outside does nothing. That leaves its two buttons as the only way out, and today they probably do nothing when tapped.

Click handling picks the button by resource id and expects btn_ok and btn_cancel. The buttons come from a view binding that names them okButton and cancelButton, so their ids are almost certainly different.

Tapping confirm or cancel must close the dialog and tell the listener, whatever ids the layout gives those views.

The dialog inflates its layout through LayoutRetrySendDialogBinding. In setupWindow it copies four views into public fields: failNumText, doneNumText, cancelButton and confirmButton. The confirm button comes from binding.okButton and the cancel button from binding.cancelButton. Both buttons get the dialog itself as their click listener. When a tap arrives, onClick first checks SystemUtil.isFastClick. It then switches on view.getId() with two cases, R.id.btn_ok and R.id.btn_cancel. Each case dismisses the dialog and forwards the tap to retryUpLoadListener if one is set.

The comment above the switch states the trap outright: dispatch works only if the binding's okButton and cancelButton carry the ids btn_ok and btn_cancel. View binding derives its field names from view ids. A view with id btn_ok would appear as btnOk, and btn_cancel as btnCancel. A field named okButton comes from an id such as ok_button, and cancelButton from cancel_button. So the two ids the switch tests for are almost certainly not the ids of the two views that call onClick.

The layout still has to be checked to be sure. Still, the binding field names make it very likely that neither case can ever match.

The cost is high because of how onCreate sets up the dialog. It calls setCancelable(false) and setCanceledOnTouchOutside(false). onKeyDown returns true for KEYCODE_BACK so the back key is swallowed. Once showResult has put the dialog on screen, the two buttons are the only exit. If their taps fall through the switch, the user is stuck looking at the result with no way out. Both activities that use this dialog also never hear about the choice. They implement OnRetryUpLoadClickListener and call showResult with the done count and the size of the failed list, so the retry they would start from onConfirmClick never happens.

Take a concrete case. PhotoAlbumActivity finishes an upload with doneFileCnt 3 and one failed file, and calls showResult(3, 1). The dialog shows both lines and the user taps the confirm button. The listener on binding.okButton calls onClick with that view. view.getId() returns the button's own id, probably R.id.ok_button, which is neither R.id.btn_ok nor R.id.btn_cancel. The switch does nothing: the dialog stays, dismiss is never called, and onConfirmClick never reaches the activity. Tapping cancel fails the same way.

After the fix, the same tap compares the incoming view with confirmButton. They are the same object, so the dialog is dismissed and retryUpLoadListener.onConfirmClick runs, exactly as the btn_ok case was meant to do.

There are three ways to fix this. The first is to rename the ids in the layout to btn_ok and btn_cancel. That would make the binding fields btnOk and btnCancel, so setupWindow would have to change. It would also touch a layout that another dialog may share, and the dispatch would still hang on a string the compiler cannot check against the binding.

The second is to switch on binding.okButton.getId() instead of the R.id constants. That cannot go in a switch, because the value is not a constant. It becomes a chain of if statements comparing ids anyway.

The third is to compare the clicked view with the fields setupWindow already filled. This is the most direct, and it is what the code implies. The dialog registered itself on exactly those two objects, so identity is the one property that cannot drift from the layout. Ids can be renamed or shared, but the object the listener was set on cannot. I am taking this third route.

The shape of onClick otherwise stays as it is. The isFastClick guard still runs first and returns early. Each branch still calls dismiss() before the listener, so the dialog is gone when the activity reacts. Each branch still checks retryUpLoadListener for null, so a dialog shown without a listener just closes. A view other than the two buttons still does nothing, just as the switch had no default case.

The switch becomes an if / else-if on confirmButton and then cancelButton. The old comment about btn_ok and btn_cancel becomes false, so I replace it with a short one explaining why dispatch goes by the view itself.

Nothing else in the class needs to change. setupWindow already assigns confirmButton and cancelButton before it sets the listeners, so both fields are non-null whenever a click can arrive. Its javadoc, which says it assigns the view fields and click listeners after inflation, stays accurate.

showResult still calls super.show() before touching the text views, so onCreate has run by then. The class keeps implementing View.OnClickListener and keeps the public fields, setRetryUpLoadListener, showResult and the listener interface. Neither activity has to change. R is still imported for the style, animation and string resources, so no import changes.

One edge case is that onClick is public. Some caller could invoke it by hand with a view that is neither button. That still does nothing, as before.

Another edge case is a caller reassigning the public confirmButton or cancelButton fields after onCreate. Identity dispatch would then follow the reassigned field rather than the view that holds the listener. Nothing in the program does that, and the old id-based check did not read these fields at all, so such a swap would not have affected it.

A test should pin down the behaviour that was missing, for example under Robolectric. Build the dialog with a recording listener and call showResult(3, 1). Then call performClick on binding.okButton and assert that isShowing() is false and onConfirmClick was recorded once. A second dialog should do the same with binding.cancelButton and onCancelClick.

It is also worth asserting that a click with no listener set still dismisses the dialog without throwing. Because isFastClick is probably time-based, the test should space the two dialogs' clicks apart, or stub that check, so the guard does not swallow the second tap.

@@ -83,21 +83,19 @@
         if (SystemUtil.isFastClick()) {
             return;
         }
-        // Dispatch is by id, so the binding's okButton and cancelButton must carry btn_ok and
-        // btn_cancel, or taps do nothing.
-        switch (view.getId()) {
-            case R.id.btn_ok:
-                dismiss();
-                if (retryUpLoadListener != null) {
-                    retryUpLoadListener.onConfirmClick();
-                }
-                break;
-            case R.id.btn_cancel:
-                dismiss();
-                if (retryUpLoadListener != null) {
-                    retryUpLoadListener.onCancelClick();
-                }
-                break;
+        // Dispatch by the view itself, not by id: the binding names these views okButton and
+        // cancelButton, so their ids are not btn_ok and btn_cancel. The buttons are the only way
+        // to close this dialog, so they must always be recognised.
+        if (view == confirmButton) {
+            dismiss();
+            if (retryUpLoadListener != null) {
+                retryUpLoadListener.onConfirmClick();
+            }
+        } else if (view == cancelButton) {
+            dismiss();
+            if (retryUpLoadListener != null) {
+                retryUpLoadListener.onCancelClick();
+            }
         }
     }
 
